Repointing nodes to a new parent across a list of anchors gives poor diagnostics when an anchor's slot data is inconsistent. If the data index falls outside the writer's data array, the caller gets a bare array index failure that does not say which anchor, slot or data range was involved. If a slot's data start lies past its end, the anchor is treated as empty and its node silently keeps its old parent. Both cases should fail with a clear message naming the anchor's position in the list, its slot, the data bounds and the reason.

ParentUpdater.updateParents walks the anchors one by one. For each anchor it resolves a slot with writer.c, turns the slot into a data start h through writer.o and writer.H, and compares h with the end of the slot's data, writer.f(writer.b, writer.o(slot + 1)). If h is below that end, it maps h through writer.g and reads writer.c[g]. Otherwise it uses the empty marker p22.a.a. A ComposeNode found this way gets the new parent, and anything else is left alone.

Two failure modes are handled badly. The first is the array read. If writer.g(h) gives an index that is negative or not below the length of writer.c, the read throws the runtime's own index exception. Its message holds only the number and the array length. When the list holds dozens of anchors, nothing says which one failed or which slot it resolved to, and the stack trace points at a generic array access.

The second is quieter. The guard is a strict h < end, so a start past the end takes the same branch as an empty slot. For a consistent writer a slot's data probably never starts after it ends, so h > end almost certainly means the anchor or the writer is out of step. Today that case yields p22.a.a. The instanceof test fails, and the node at that anchor keeps pointing at its old parent with no sign that anything went wrong. Because parent is what invalidate and invalidateWith forward to, a stale parent would later route invalidations to the wrong place. That is much harder to trace back than a failure at the moment of reparenting.

I want both cases to stop the walk with an IllegalStateException. Its message should carry the anchor's position in the list, the list size, the resolved slot, the start and end of the slot's data, and a short reason. IllegalStateException fits because nothing the caller passed is malformed as such. The writer's state and the anchor disagree.

To report h > end, I need the end as a value. Today it is computed inline inside the if condition. I pull it into a local named end, computed right after h, and use it both for the new check and for the existing h < end test. The writer calls still happen in the same order: o(slot), then H, then o(slot + 1) and f. The empty-slot path, h == end, still produces p22.a.a exactly as before. Only h > end changes, and it now throws.

For the data index I check g explicitly against 0 and writer.c.length before the read. I do not catch the index exception and rewrap it. A catch around the loop body would mean reindenting and wrapping every writer call. It would also sweep up index failures that probably come from inside the writer and have nothing to do with this slot. The explicit check reports the actual g and the array length together with the anchor details. Since writer.c is already indexed as an array here, reading its length adds no new dependency.

Both throws build the same kind of message, so a small private static helper in ParentUpdater assembles it. It takes the index, size, slot, start, end and reason and returns the exception, and both sites throw what it returns. That keeps the message format in one place and keeps the loop readable. It adds no public surface, and updateParents keeps its signature, so existing callers are unaffected. Other code in the program mostly touches ComposeNode through content and endRestartGroup results, not through this method, so nothing there changes.

Some edge cases. An empty list still returns at once, because the isEmpty check is untouched. When a failure happens partway through, the nodes at earlier anchors have already been reparented. That was already true when the array read threw, and I say so in the method comment rather than adding a two-pass walk that the method does not need. Slots holding something other than a ComposeNode are still skipped without complaint, because that is a documented, intentional case and not an inconsistency.

Take an anchor at position 2 of 4 that resolves to slot 12 with h = 7 and end = 5. Today 7 < 5 is false, so slotValue is p22.a.a and the node there silently keeps its old parent. With the new checks the walk stops with "Cannot update parent for anchor 2 of 4 (slot 12, data 7..5): data starts after it ends". Now take h = 3 and end = 6, where writer.g(3) returns 40 and writer.c has length 32. Today the read throws an index exception for 40 and length 32 and names no anchor. Now the message is "Cannot update parent for anchor 2 of 4 (slot 12, data 3..6): data index 40 is outside the data array of length 32".

The comments need to match. The class header should say that unreadable slot data is reported with the anchor's position, slot and bounds. The method comment should mention the exception and the partial update. The comment above the slot resolution currently says that each anchor resolves to a slot whose data runs up to the start of slot+1, and that an empty slot yields p22.a.a. It has to say that a start past the end, or a data index outside the array, is reported instead of being read or skipped.

Tests should pin down four things. A well-formed writer still gets every ComposeNode reparented. An empty slot, h equal to end, still leaves the node untouched without throwing. A slot with h greater than end throws IllegalStateException whose message names the anchor index, the slot and both bounds. A data index outside writer.c throws with the index and the array length in the message. A further case should confirm that anchors before the failing one have already been repointed, so that behavior is recorded rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Links a composition scope to its parent rz9 and an ed anchor, tracks values and flags, and
  * forwards invalidation requests to that parent. ParentUpdater walks a list of anchors in a b7c
- * writer and repoints each ComposeNode it finds there to a new parent. isValid needs both a parent
- * and an anchor whose a() returns true.
+ * writer and repoints each ComposeNode it finds there to a new parent; an anchor whose slot data
+ * cannot be read is reported with its position in the list, its slot and the data bounds instead
+ * of failing with a bare index or being skipped. isValid needs both a parent and an anchor whose
+ * a() returns true.
  */
 package app.core;
 
@@ -28,23 +30,38 @@
     }
 
     public static final class ParentUpdater {
-        // Points every node stored at the given anchors to the new parent.
+        // Points every node stored at the given anchors to the new parent. An anchor whose slot
+        // data is inconsistent with the writer stops the walk with an IllegalStateException that
+        // names the anchor; nodes at earlier anchors have already been repointed by then.
         public static void updateParents(b7c writer, List<ed> list, rz9 parent) {
             if (!list.isEmpty()) {
                 int size = list.size();
 
                 for (int i = 0; i < size; i++) {
                     // Each anchor is resolved to a slot whose data runs up to the start of slot+1.
-                    // A slot with no data yields the empty marker p22.a.a instead of a value.
+                    // A slot with no data yields the empty marker p22.a.a instead of a value; a
+                    // slot whose data starts past its end, or whose first value lies outside the
+                    // writer's data array, is reported instead of being read or skipped.
                     int slot = writer.c((ed) list.get(i));
 
                     int n = writer.o(slot);
 
                     int h = writer.H(writer.b, n);
 
+                    int end = writer.f(writer.b, writer.o(slot + 1));
+
+                    if (h > end) {
+                        throw slotFailure(i, size, slot, h, end, "data starts after it ends");
+                    }
+
                     Object slotValue;
-                    if (h < writer.f(writer.b, writer.o(slot + 1))) {
+                    if (h < end) {
                         int g = writer.g(h);
+                        if (g < 0 || g >= writer.c.length) {
+                            throw slotFailure(i, size, slot, h, end,
+                                    "data index " + g + " is outside the data array of length "
+                                            + writer.c.length);
+                        }
                         slotValue = writer.c[g];
                     } else {
                         slotValue = p22.a.a;
@@ -61,6 +78,14 @@
                     }
                 }
             }
+        }
+
+        // Builds the failure for the anchor at position index, naming its slot and data bounds so
+        // a broken anchor can be told apart from the others in the list.
+        private static IllegalStateException slotFailure(int index, int size, int slot, int start,
+                int end, String reason) {
+            return new IllegalStateException("Cannot update parent for anchor " + index + " of "
+                    + size + " (slot " + slot + ", data " + start + ".." + end + "): " + reason);
         }
     }
 
